The top-up result screen repeats itself in two places. The "buy again" and "charge again" buttons each build the same intent to reopen the charge screen, with the same "1004" choice and the same close call. The poll reply handler has three copies of the "show in progress and count down again" step, and four copies of "show a final status text and record it in the local table". A later change to one copy can easily miss the others. Please fold these together without changing what the screen shows, stores or sends.

The repetition is easiest to see in `onClick`. The buy-again case calls `close(5)`, then picks `PhoneChargeMainActivity` when `appid` is "1004" and `MobileChargeMainActivity` otherwise. It puts `appid` and the type "buyAgain" into the intent, derives `tempMoney` from the real price, writes the type to the shared preferences and starts the activity. The charge-again case does exactly the same steps with the type "continueCharge" and without `tempMoney`. The two cases differ only in the type string and in whether the price goes along.

`requestSuccess` has a similar problem. There are three separate paths to "set `orderStaTextView` to in progress and call `startTimer`". The first is an empty body. The second is a `resultCode` other than "00000". The third is state "3". Each path is written out in full inside its own branch of the nested if. The final states 0, 1/4, 5 and 6 each repeat the same two steps: set the status text from a string resource, then call `updateOrderInfo(orderInfo.getOrderId(), ...)`. `initDatas` also sets the same in-progress text by hand.

For the buttons, I plan one private method that takes the type and a flag for whether to send the shortened price. Its body follows the old sequence exactly: `close(5)`, the appid choice, the two `putExtra` calls, the optional `tempMoney`, the shared preference and `startActivity`. Order matters here. The old comment points out that a real price shorter than two characters makes `substring` throw after `close(5)` has already run. To keep that, the price has to be read and shortened inside the helper, after `close(5)`, and not computed by the caller beforehand. The helper has no catch of its own, so the exception still ends up in the catch around the `switch` in `onClick`.

I considered passing the already shortened price as a nullable string instead of a flag. That would move the `substring` call ahead of `close(5)`. A short price would then leave the screen open rather than closed, which is a visible change. The boolean keeps the timing as it is.

`onClick` wraps everything in `catch (Exception e)`. I do not know the declared exceptions of `close`, `setSharedPreference` or `startActivity` from here. `close(0)` is called without a try inside a plain `OnClickListener`, so `close` probably declares nothing checked. `setSharedPreference` is only ever called inside a try. So the helper declares `throws Exception`. That compiles whatever those calls declare, and the exception still lands in the caller's catch.

For the poll reply, the nested structure splits into two steps. The first step works out a state string that stays null unless the body is non-empty and `resultCode` is "00000". In that case it holds `json.getString("orderStatus")`. The second step is one flat chain of branches. "null or 3" becomes the single retry branch, with the in-progress text followed by `startTimer`, the same order as each old copy. The other states keep their old order and their old actions. State 0 sets `timerIsStop` first and then shows and records success. States 1 and 4 call `setTitle_1` before showing and recording failure. State 2 only sets its text. State 5 records "已退款" and state 6 records "交易失败".

Null is a safe marker because `getString` never returns null. It either returns a string, and a JSON null comes back as the text "null", or it throws. A missing field still throws `JSONException` out of the first step. The existing catch logs it, and no countdown starts, as before. An unlisted state such as "7" falls through every branch, so polling still stops quietly. The comment above the old chain now describes the flattened one. I am rewording it so that it names the combined retry case instead of "apart from 3".

Two small helpers go next to `updateOrderInfo`. One sets the in-progress text. The other takes a string resource id and the state to record, sets the text, then calls `updateOrderInfo` with `orderInfo.getOrderId()`, the same argument every old call site used. Neither helper catches anything. Any failure in `setText` still propagates to the try in `requestSuccess`, or in `initDatas`, just as it did when the calls were inline. `updateOrderInfo` keeps its own try and its SQL, so the stored `charge_state` values and the matching on `eopOrderId` do not change.

`initDatas` uses the in-progress helper in place of its inline `setText`. This is the same text at the same point, before `isSuccessed()` decides whether to start the timer.

Two replies show that nothing changes. Take a reply whose JSON is empty. Today the outer else sets the in-progress text and starts a countdown. With the new lines the state stays null, the retry branch runs, and the result is the same text followed by `startTimer`. Now take a body with `resultCode` "00000" and `orderStatus` "5". Today the status text becomes `recharge_result_5` and the row for `orderInfo.getOrderId()` gets "已退款". With the new lines the state is "5", the fifth branch calls the final-state helper with `R.string.recharge_result_5` and "已退款", and the result is the same text and the same row update. A body with `resultCode` "10001" reaches the retry branch through the null state, as it reached the inner else before.

On the button side, a real price of "5000" on buy-again still yields `tempMoney` "50", type "buyAgain" in both the intent and the preferences, and the appid-based target. A real price of "5" still throws `StringIndexOutOfBoundsException` inside the helper after `close(5)`, and the outer catch still logs it without starting anything. Charge-again passes false, so it never touches the price and sends only `appid` and "continueCharge".

The pay-amount toggle is left alone. Its ternary looks like a candidate for a helper, but the "元" and hide suffix only attach in the coupon branch. Extracting it cleanly would invite changing that text, and the task rules that out.

The existing tests only check that the topup flows end on this activity class, and that stays true. A useful test would feed `requestSuccess` an empty body, a non-"00000" code and state "3", and check that each one shows in-progress and schedules another countdown. A second test would tap both buttons and check the started intent's extras: `tempMoney` present only for buy-again, and the right target class for `appid` "1004" and for any other value.

@@ -113,7 +113,7 @@
 				// 充值面额
 				chargeMoneyTextView.setText(MobileChargeConfirmActivity.chargeMoney + "元");
 				// 订单状态
-				orderStaTextView.setText(getString(R.string.qq_deal_ing));
+				showDealing();
 				// The status text starts as in progress. Polling begins only for pay code "0"; for
 				// any other code the text stays as set.
 				if (isSuccessed()) {
@@ -250,26 +250,9 @@
 		try {
 			switch (v.getId()) {
 			case R.id.moblie_charge_result_buy_agin_button:
-				// close(5) runs before the new screen is built. An appid of "1004" picks
-				// PhoneChargeMainActivity and any other value picks MobileChargeMainActivity. The
-				// type "buyAgain" goes into both the intent and the shared preferences.
-				close(5);
-				Intent intent_1;
-				if ("1004".equals(appid)) {
-					intent_1 = new Intent(this, PhoneChargeMainActivity.class);
-				} else {
-					intent_1 = new Intent(this, MobileChargeMainActivity.class);
-				}
-				intent_1.putExtra("appid", appid);
-				intent_1.putExtra("type", "buyAgain");
-				String money = orderInfo.getRealPrice();
-				// Drops the last two characters of the real price, so "5000" becomes "50". A price
-				// shorter than two characters throws here; the catch below logs it, after close(5)
-				// has already run.
-				money = money.substring(0, money.length() - 2);
-				intent_1.putExtra("tempMoney", money);
-				DataStoreManager.getInstance().setSharedPreference("type", "buyAgain");
-				startActivity(intent_1);
+				// Sends the shortened real price as tempMoney; a failure is logged by the catch
+				// below, after close(5) has already run.
+				openChargeMain("buyAgain", true);
 				break;
 			case R.id.moblie_charge_result_pay_real_money_textview:
 				// Each tap switches between the paid amount and the hidden text. With a real price
@@ -286,22 +269,39 @@
 				break;
 			case R.id.moblie_charge_result_charge_again_button:
 				// Same target choice as buy-again, but it passes no tempMoney.
-				close(5);
-				Intent intent;
-				if ("1004".equals(appid)) {
-					intent = new Intent(this, PhoneChargeMainActivity.class);
-				} else {
-					intent = new Intent(this, MobileChargeMainActivity.class);
-				}
-				intent.putExtra("appid", appid);
-				intent.putExtra("type", "continueCharge");
-				DataStoreManager.getInstance().setSharedPreference("type", "continueCharge");
-				startActivity(intent);
+				openChargeMain("continueCharge", false);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * close(5) runs before the new screen is built. An appid of "1004" picks
+	 * PhoneChargeMainActivity and any other value picks MobileChargeMainActivity. The type goes
+	 * into both the intent and the shared preferences. With withLastMoney the real price minus
+	 * its last two characters goes along as tempMoney, so "5000" becomes "50". A price shorter
+	 * than two characters throws here, after close(5) has already run, and the caller's catch
+	 * logs it.
+	 */
+	private void openChargeMain(String type, boolean withLastMoney) throws Exception {
+		close(5);
+		Intent intent;
+		if ("1004".equals(appid)) {
+			intent = new Intent(this, PhoneChargeMainActivity.class);
+		} else {
+			intent = new Intent(this, MobileChargeMainActivity.class);
+		}
+		intent.putExtra("appid", appid);
+		intent.putExtra("type", type);
+		if (withLastMoney) {
+			String money = orderInfo.getRealPrice();
+			money = money.substring(0, money.length() - 2);
+			intent.putExtra("tempMoney", money);
+		}
+		DataStoreManager.getInstance().setSharedPreference("type", type);
+		startActivity(intent);
 	}
 
 	// 查询订单状态
@@ -342,54 +342,59 @@
 			super.requestSuccess(bean);
 			// Hidden for every successful reply, before any parsing.
 			progressBar.setVisibility(View.INVISIBLE);
+			// Only "00000" carries a usable orderStatus. Any other code, or an empty body, leaves
+			// state null.
+			String state = null;
 			if (!TextUtils.isEmpty(bean.getJson())) {
 				JSONObject json = NBSJSONObjectInstrumentation.init(bean.getJson());
 				// A missing resultCode or orderStatus throws JSONException, which the catch logs
 				// without starting another countdown.
 				String resultCode = json.getString("resultCode");
-				// Only "00000" carries a usable orderStatus. Any other code, or an empty body,
-				// shows in progress and starts a new countdown.
 				if ("00000".equals(resultCode)) {
-					String state = json.getString("orderStatus");
-					// State 0 stops polling and records success. States 1 and 4 record failure and
-					// turn the title red. State 2 only shows its text. State 3 restarts the
-					// countdown. State 5 records a refund and state 6 records failure. Apart from
-					// 3, no branch restarts the countdown, and the previous countdown thread has
-					// already ended, so polling stops there, as it also does for any unlisted
-					// state.
-					if ("0".equals(state)) {
-						// 交易成功
-						timerIsStop = true;
-						orderStaTextView.setText(getString(R.string.recharge_result_0));
-						updateOrderInfo(orderInfo.getOrderId(), "交易成功");
-					} else if ("1".equals(state) || "4".equals(state)) {
-						// 交易失败
-						setTitle_1(R.string.transaction_failure, R.color.red_1);
-						orderStaTextView.setText(getString(R.string.recharge_result_1));
-						updateOrderInfo(orderInfo.getOrderId(), "交易失败");
-					} else if ("2".equals(state)) {
-						orderStaTextView.setText(getString(R.string.recharge_result_2));
-					} else if ("3".equals(state)) {
-						orderStaTextView.setText(getString(R.string.qq_deal_ing));
-						startTimer();
-					} else if ("5".equals(state)) {
-						orderStaTextView.setText(getString(R.string.recharge_result_5));
-						updateOrderInfo(orderInfo.getOrderId(), "已退款");
-					} else if ("6".equals(state)) {
-						orderStaTextView.setText(getString(R.string.recharge_result_6));
-						updateOrderInfo(orderInfo.getOrderId(), "交易失败");
-					}
-				} else {
-					orderStaTextView.setText(getString(R.string.qq_deal_ing));
-					startTimer();
+					state = json.getString("orderStatus");
 				}
-			} else {
-				orderStaTextView.setText(getString(R.string.qq_deal_ing));
+			}
+			// No usable state and state 3 both show in progress and start a new countdown. State
+			// 0 stops polling and records success. States 1 and 4 record failure and turn the
+			// title red. State 2 only shows its text. State 5 records a refund and state 6
+			// records failure. Apart from the retry case, no branch restarts the countdown, and
+			// the previous countdown thread has already ended, so polling stops there, as it also
+			// does for any unlisted state.
+			if (null == state || "3".equals(state)) {
+				showDealing();
 				startTimer();
+			} else if ("0".equals(state)) {
+				// 交易成功
+				timerIsStop = true;
+				showFinalState(R.string.recharge_result_0, "交易成功");
+			} else if ("1".equals(state) || "4".equals(state)) {
+				// 交易失败
+				setTitle_1(R.string.transaction_failure, R.color.red_1);
+				showFinalState(R.string.recharge_result_1, "交易失败");
+			} else if ("2".equals(state)) {
+				orderStaTextView.setText(getString(R.string.recharge_result_2));
+			} else if ("5".equals(state)) {
+				showFinalState(R.string.recharge_result_5, "已退款");
+			} else if ("6".equals(state)) {
+				showFinalState(R.string.recharge_result_6, "交易失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 显示处理中
+	private void showDealing() {
+		orderStaTextView.setText(getString(R.string.qq_deal_ing));
+	}
+
+	/**
+	 * Shows a final status text and records the matching charge state for this order in the
+	 * local mobile_charge table.
+	 */
+	private void showFinalState(int textId, String chargeState) {
+		orderStaTextView.setText(getString(textId));
+		updateOrderInfo(orderInfo.getOrderId(), chargeState);
 	}
 
 	private void updateOrderInfo(String eopOrderId, String state) {
